On the selected vehicle screen, the back button always leaves the screen, whichever spare-part group is open. Someone who has moved through several group tabs loses their place when they only wanted the group they looked at before. Back should return to the previously visited group, most recent first, offering each group at most once, and should leave the screen only when no visited group remains. The open group and the visited ones should survive the view being destroyed and recreated, and should start afresh for a different vehicle or when the screen is configured again.

The back handling of this fragment is one statement: onBackPressed returns false. According to its comment, false lets the activity's back callback call backFragment(false) on its presenter. The answer therefore never depends on which group the pager shows, and the first back press always gives up the whole screen.

That is awkward for a tabbed pager. The tabs feel like places the user has been, and someone comparing two groups naturally presses back to return to the earlier one. Nothing in the fragment can support that today. It sets the adapter and attaches the TabLayoutMediator, but it does not listen for page changes, so it has no record of what was open before.

I need two pieces of state: the position of the group on screen and the positions seen before it. I call them selectedGroup and visitedGroups, with the most recent position last. A ViewPager2.OnPageChangeCallback feeds them. I prefer that to a listener on the tabs, because a swipe and a tab tap both end in onPageSelected, and a tap on a distant tab reports only its target, not the pages it scrolls past.

A simpler rule would be that back always goes to the first group and then leaves. It needs no history, but it answers a different question: a user who went from the third group to the fourth wants the third. A plain stack of every page change has the opposite fault. Someone who flips between two groups ten times would need ten presses to get out.

So each position is held at most once. When a new page is selected, rememberGroup removes that position from visitedGroups, appends the old selectedGroup and then stores the new one. This gives two useful properties. The list never contains the group on screen, so a back step always moves the pager, and for n groups it never holds more than n - 1 entries, so the way out stays short.

Take a vehicle with four groups, where the user starts at position 0, taps position 2 and then position 1. Under the present code the next back press returns false at once. Under the new code visitedGroups is [0, 2] and selectedGroup is 1. The first press moves the pager to 2 and returns true, the second moves it to 0 and returns true, and the third returns false.

A second example shows why the removal matters. The user goes from 0 to 2 and back to 0 by tapping tabs. After the first tap the list is [0]. After the second, 0 is taken out and 2 is appended, so the list is [2] with 0 on screen. One press shows 2, and the next returns false. Without the removal the list would be [0, 2], and the user would be sent to 0 a second time.

The back step itself also causes onPageSelected to fire, and it must not count as a visit, or back would bounce between two groups for ever. I therefore assign selectedGroup before calling setCurrentItem. When the callback arrives with the same position, rememberGroup returns early. The same check absorbs the initial onPageSelected that ViewPager2 sends once its pages are first laid out.

The state lives in the fragment instance rather than in the view. ViewPager2 does save its own current item with the view state, but it knows nothing about the visited groups, and relying on it for one half and on the fragment for the other invites a mismatch. Instead, loadCarSelected sets the pager to selectedGroup without animation after the adapter is assigned. If the pager also restores its saved item, both should name the same page, because selectedGroup follows every selection.

Order matters in loadCarSelected. Assigning an adapter puts the pager back on its first page, so I unregister the callback before the assignment and register it again after the position is set. Unregistering a callback that was never registered does nothing, so the first load is safe, and a repeated load on the same view cannot register it twice. The mediator is still attached last, so it selects the tab of the restored page rather than the first one.

Positions only mean something for the vehicle they were recorded on. The presenter passes the data flow's selectedCarAccessory on each load, and that could probably change while this instance is alive. So loadCarSelected compares the incoming ItemVehicle with the remembered one and clears everything when they differ. If ItemVehicle does not define value equality, a fresh but identical object merely starts again at the first group, which is acceptable. createInstance clears the state too, because it configures an existing instance for a new opening.

In onDestroyView I unregister the callback while _binding is still set, and leave the remembered positions alone. A back press could also arrive while no view exists. Reading binding would then throw, so onBackPressed takes the pager from _binding and returns false when it is null. That is the answer callers get today.

For callers, the one visible difference is that onBackPressed can now return true. I expect the activity to treat true as handled and do nothing further, since the existing comment describes only the false case, but that still has to be checked in the activity. The constructor stays without arguments, as SparePartsPresenter needs, and loadCarSelected and createInstance keep their signatures. ViewPager2 needs a new import, but TabLayoutMediator already works on that class, so there should be no new dependency.

Tests should pin down the two sequences above, including the return value of each press and the page shown. They should also destroy and recreate the view in the middle of a sequence and expect the same group and the same back order. Further cases are a load with a different vehicle, which must open the first group and make back return false, and a back press before anything has been selected, which must return false as it does now.

@@ -4,6 +4,8 @@
  * context and container config. onCreateView then injects the presenter and inflates the binding.
  * onViewCreated asks the presenter to load, which calls back into loadCarSelected with an
  * ItemVehicle. The binding can only be used between onCreateView and onDestroyView.
+ * The fragment remembers which groups were visited, so back returns through them before it leaves
+ * the screen. That memory belongs to the instance and one vehicle, and outlives the view.
  */
 package com.galsalia.dinissan.view.spare_parts
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,6 +46,29 @@
      */
     lateinit var dataFlow: SparePartsDataFlow
 
+    /**
+     * Position of the group on screen. It outlives the view, so a recreated pager opens on it.
+     */
+    private var selectedGroup = 0
+    /**
+     * Positions of the groups seen before selectedGroup, most recent last. Each position is held
+     * at most once, and selectedGroup is never among them.
+     */
+    private val visitedGroups = mutableListOf<Int>()
+    /**
+     * Vehicle that selectedGroup and visitedGroups were recorded for, or null before a load.
+     */
+    private var visitedVehicle: ItemVehicle? = null
+
+    /**
+     * Registered on the pager from loadCarSelected until onDestroyView.
+     */
+    private val groupPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberGroup(position)
+        }
+    }
+
     @Inject
     lateinit var sparePartsAccessoriesCarSelectedPresenter: SparePartsAccessoriesCarSelectedPresenter
 
@@ -66,6 +92,8 @@
     ): BaseFragment<SparePartsAccessoriesCarSelectedContract.View, SparePartsAccessoriesCarSelectedPresenter> {
         this.arguments = Bundle()
         this.dataFlow = dataFragment as SparePartsDataFlow
+        // A newly configured screen starts at its first group, even if this instance was used before.
+        forgetVisitedGroups()
         this.fragmentCallback = fragmentCallback
         this.parentActivityContext = context
         this.viewContainerConfig = viewContainerConfig()
@@ -86,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the callback goes; the remembered groups stay for the next view of this instance.
+        _binding?.fspasVpContent?.unregisterOnPageChangeCallback(groupPageCallback)
         // Drops the reference to the destroyed view hierarchy; a later read of binding fails fast
         // instead of touching stale views.
         _binding = null
@@ -109,6 +139,13 @@
             .load(carSelected.ico)
             .into(binding.fspacsIvCar)
         binding.fspacsTvVehicleSelected.text = carSelected.name
+
+        // Group positions mean nothing for another vehicle, so they are kept only when the same one
+        // is loaded again, for example after the view was recreated.
+        if (carSelected != visitedVehicle) {
+            forgetVisitedGroups()
+            visitedVehicle = carSelected
+        }
 
         // Each page comes from listItemTap, and a tapped item is passed straight to the
         // presenter's toDetailAccessory.
@@ -119,12 +156,18 @@
                 sparePartsAccessoriesCarSelectedPresenter.toDetailAccessory(data)
             }
         )
+        // Setting an adapter puts the pager on its first page. The callback is off meanwhile, so
+        // neither that reset nor the jump to the remembered group counts as a visit.
+        binding.fspasVpContent.unregisterOnPageChangeCallback(groupPageCallback)
         binding.fspasVpContent.adapter = adapterVehicleSpare
+        binding.fspasVpContent.setCurrentItem(selectedGroup, false)
+        binding.fspasVpContent.registerOnPageChangeCallback(groupPageCallback)
 
         // Built from the same listItemTap as the adapter, so tab i shows the name of page i. For
         // example, two groups named A and B give tabs A and B in that order.
         val headerTitles = carSelected.listItemTap.map { data ->  data.name }
-        // Attached after the adapter is set, so the mediator can build one tab per page.
+        // Attached after the adapter and the current page are set, so the mediator can build one tab
+        // per page and select the tab of the remembered group.
         TabLayoutMediator(
             binding.fspasTlHeader,
             binding.fspasVpContent
@@ -135,10 +178,40 @@
     }
 
     /**
-     * Returning false lets the activity's back callback call backFragment(false) on its presenter.
+     * Moves to the most recently visited group and returns true while there is one. Otherwise, or
+     * when there is no view, returns false. Returning false lets the activity's back callback call
+     * backFragment(false) on its presenter.
      */
     override fun onBackPressed(): Boolean {
-        return false
+        val pager = _binding?.fspasVpContent
+        if (pager == null || visitedGroups.isEmpty()) return false
+
+        // Assigned before the pager moves, so rememberGroup ignores the page change made here.
+        selectedGroup = visitedGroups.removeAt(visitedGroups.lastIndex)
+        pager.setCurrentItem(selectedGroup, true)
+        return true
+    }
+
+    /**
+     * Makes position the group on screen and the group it replaces the most recently visited one.
+     * For example, going from 0 to 2 and then to 1 leaves 0 and 2 in visitedGroups, in that order.
+     */
+    private fun rememberGroup(position: Int) {
+        if (position == selectedGroup) return
+
+        // Taking out the older visit keeps back from stopping at the same group twice.
+        visitedGroups.remove(position)
+        visitedGroups.add(selectedGroup)
+        selectedGroup = position
+    }
+
+    /**
+     * Returns to the state before any load: first group, nothing visited, no vehicle.
+     */
+    private fun forgetVisitedGroups() {
+        visitedGroups.clear()
+        selectedGroup = 0
+        visitedVehicle = null
     }
 
 }
